The table-loading test in the write attributes dialog test reads poorly. Opening the popup on the Swing event thread, polling until a loader has started, joining a loader and flushing the event queue are each spelled out inline, several of them twice, with anonymous runnables and casts. This hides the order of events the test is about: first load starts, second load finishes, first load is released. The test should read as that sequence, with every check and every wait kept exactly as strict as it is now.

The slowerEarlierTableLoadIsDropped test checks one ordering. The first table load starts and blocks. A second popup starts a second load, which returns t1 and t2. The first load is released and returns "old". The box must end up with the second list. The code that drives this mostly repeats event-thread and thread plumbing. SwingUtilities.invokeAndWait with an anonymous Runnable that calls tableBox.firePopupMenuWillBecomeVisible() appears twice, identical except for its position. The polling loop "while (threads.size() < n) Thread.sleep(10)" also appears twice, once with 1 and once with 2. Each loader is joined through a cast, ((Thread) threads.get(i)).join(). The final flush is a third invokeAndWait with an empty run method.

That repetition is the awkward part. A reader has to look past about a dozen lines of anonymous-class boilerplate to find the four or five steps that matter. The tableBox local is final only so the anonymous runnables can capture it. Finding the box is spread over three statements in the test body: a new list, a recursive collect, and a cast of element 2. Anyone adding a second ordering case, for example the first load finishing first, would have to copy all of this again.

I want the test body to read as the scenario: find the table box, open the popup, wait for one load, open the popup, wait for two loads, join the second, release, join the first, flush the event queue, assert. Each mechanical step becomes a small private static helper next to collectBoxes. openPopup takes the box and does the invokeAndWait with firePopupMenuWillBecomeVisible. awaitLoads takes the threads list and a count and keeps the same 10 millisecond sleep loop. joinLoad takes the list and an index and hides the cast. flushEventQueue wraps the empty invokeAndWait. findTableBox takes the pane, collects the combo boxes and returns the third one.

I keep these as plain static methods in the file's own style: raw List, anonymous Runnable, no generics and no lambdas, because the rest of the file uses that pre-generics idiom throughout. I considered turning the threads Vector and the latch into fields of a small helper object that owns the whole scenario. But the subclass of ChooseTablePane that overrides calculateTableDataNames is the test's own fixture, and it is clearer to leave it inline where the blocking behaviour is described. Moving it away would separate the comment about "the first load blocks until released" from the code it describes. Passing the threads list into awaitLoads and joinLoad keeps that override untouched.

Behaviour must not change at all. This is a refactor, and the rules for this test allow no loosening. awaitLoads keeps "threads.size() < count" as its condition and Thread.sleep(10) as its pause. Calling it with 1 and then with 2 gives exactly the two loops that exist today. openPopup still goes through invokeAndWait, so the popup event still fires on the event thread, and the caller still blocks until the listener has run and presumably started its loader thread. joinLoad(threads, 1) happens before release.countDown(), and joinLoad(threads, 0) after, the same order as now. The comment "The first load is released only after the second has finished" stays between them and stays true. flushEventQueue still posts an empty task after both joins and before the asserts, so any model update the loaders queued on the event thread has run before getModel() is read.

Both assertions stay as they are: the model size is 2 and element 0 is "t1". Take the case the test exists for. The first load returns ["old"] last and the second returns ["t1", "t2"]. If the pane drops stale results, the model ends with size 2 and element 0 "t1", under both the current lines and the new ones. If the pane wrongly applied the late result, the model would hold one element, "old", and assertEquals(2, ...) would fail the same way in both versions. The helpers do not touch what is observed. They only name the steps that lead to the observation.

findTableBox keeps the depth-first choice of index 2. The comment saying the test treats the third combo box found in depth-first order as the table box moves with it, so the one assumption about the pane's layout sits in one named place. collectBoxes itself does not change. It still walks children in order and does not descend into a combo box once found, so the index means the same thing. The ArrayList import is still needed because findTableBox creates the list. Container is already imported and is the parameter type, which fits because ChooseTablePane is passed to collectBoxes as a Container today.

Exceptions are the one thing to check. invokeAndWait throws InterruptedException and InvocationTargetException, and Thread.join and Thread.sleep throw InterruptedException. The test method is declared "throws Exception", so the helpers that wrap invokeAndWait can declare "throws Exception". awaitLoads and joinLoad only need InterruptedException. A failure inside the popup listener is still reported as an InvocationTargetException from the test, as it is now.

The tableBox local no longer needs to be final, since nothing captures it in an anonymous class any more. The anonymous runnable in openPopup now captures the helper's own final parameter instead. Keeping final on the local would be harmless, but dropping it shows that the capture requirement has moved into openPopup.

Nothing outside this test depends on these private helpers. columnValues does not share this plumbing and stays as it is. Its parse-and-print checks are already one line each, and folding them into a helper would hide which input gives which expected value, which is the point of that test. The file comment at the top describes opening the popup twice on the event thread and waiting for both loader threads and the event queue. That is still an accurate summary after the change, so it needs no change.

For the future, this structure makes the obvious next case cheap to add: a test where the earlier load finishes first and the later load's result must still win. With openPopup, awaitLoads, joinLoad and flushEventQueue in place, that case would be a different order of the same calls plus its own override. Such a test would pin down that the pane keeps the latest request whatever order the loaders finish in. For now I only restructure the existing test. I check that it still asserts size 2 and "t1", and that each wait still blocks until the same condition holds.

@@ -66,39 +66,21 @@
                 return Arrays.asList(new Object[]{"t1", "t2"});
             }
         };
-        List boxes = new ArrayList();
-        collectBoxes(pane, boxes);
-        // The test treats the third combo box found in depth-first order as the table box.
-        final FixedHeightComboBox tableBox = (FixedHeightComboBox) boxes.get(2);
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                tableBox.firePopupMenuWillBecomeVisible();
-            }
-        });
+        FixedHeightComboBox tableBox = findTableBox(pane);
+        openPopup(tableBox);
         // Waiting for the first load to start makes the second popup a later request rather than a
         // race with the first.
-        while (threads.size() < 1) {
-            Thread.sleep(10);
-        }
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                tableBox.firePopupMenuWillBecomeVisible();
-            }
-        });
-        while (threads.size() < 2) {
-            Thread.sleep(10);
-        }
-        ((Thread) threads.get(1)).join();
+        awaitLoads(threads, 1);
+        openPopup(tableBox);
+        awaitLoads(threads, 2);
+        joinLoad(threads, 1);
         // The first load is released only after the second has finished, so its older result
         // arrives last.
         release.countDown();
-        ((Thread) threads.get(0)).join();
-        // An empty task on the event thread runs after any model updates the loaders queued there,
-        // so the asserts see the final list.
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-            }
-        });
+        joinLoad(threads, 0);
+        // Flushing the event queue lets any model updates the loaders queued there run first, so
+        // the asserts see the final list.
+        flushEventQueue();
         assertEquals(2, tableBox.getModel().getSize());
         assertEquals("t1", tableBox.getModel().getElementAt(0));
     }
@@ -117,4 +99,51 @@
             }
         }
     }
+
+    /**
+     * Returns the combo box the test treats as the table box: the third one found in depth-first
+     * order.
+     */
+    private static FixedHeightComboBox findTableBox(Container pane) {
+        List boxes = new ArrayList();
+        collectBoxes(pane, boxes);
+        return (FixedHeightComboBox) boxes.get(2);
+    }
+
+    /**
+     * Opens the box's popup on the Swing event thread and returns once the listeners have run.
+     */
+    private static void openPopup(final FixedHeightComboBox box) throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                box.firePopupMenuWillBecomeVisible();
+            }
+        });
+    }
+
+    /**
+     * Polls until at least the given number of loader threads have entered the table lookup.
+     */
+    private static void awaitLoads(List threads, int count) throws InterruptedException {
+        while (threads.size() < count) {
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Waits for the loader thread recorded at the given position to finish.
+     */
+    private static void joinLoad(List threads, int index) throws InterruptedException {
+        ((Thread) threads.get(index)).join();
+    }
+
+    /**
+     * Runs an empty task on the event thread; it runs after any tasks already queued there.
+     */
+    private static void flushEventQueue() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+            }
+        });
+    }
 }
